The state label in the big data list only gets colours for known states. Rows whose state has no style, such as 9 or any unexpected value, keep whatever colours the recycled row showed before, so the same state can look red on one row and green on another. Unknown states should get a steady neutral look by default, and screens should be able to choose that look.

In onBindViewHolder the label text comes from getStateCN, while the colours come from a switch over getState. That switch has cases 0 to 8 and 10, with 1, 2 and 10 sharing the yellow style. It has no default branch. For any other value, state 9 included, neither setTextColor nor setBackgroundResource is called. The TextView keeps the colours it last had, and since RecyclerView reuses holders, those belong to whichever row used the holder before. The comment above the switch already admits this. It is a visible gap, and the label looks different depending on scroll history.

The direct fix is a default branch. A hard-coded colour would fix the inconsistency, but different screens may want unknown states to look different: a quiet gray on one, something that stands out on another. So I plan to keep the fallback as two plain resource ids on the adapter, a text colour resource and a background drawable. Both start at the gray pair that state 4 already uses, R.color.color_CCCCCC and R.drawable.img_search_gray. A public setUnknownStateStyle(textColorRes, backgroundRes) changes them. The default branch resolves the colour the same way the other cases do, through context.getResources().getColor, so nothing new is involved. I am not moving the whole mapping into a table. That would touch every case for no gain, and the known states should keep exactly their current colours.

The setter only stores the ids. I am not refreshing the list from it because I would have to assume what BaseRecyclerAdapter inherits. Callers should set the style before data arrives, typically right after creating the adapter, or refresh the adapter themselves. I will say so in the setter's comment so nobody expects existing rows to repaint. The list screen that creates this adapter only registers an item callback, and that keeps working unchanged. The constructor signature stays as it is, and nobody is forced to call the setter.

Two examples. A row with state 9, bound into a holder that last showed a state 0 row, currently shows its getStateCN text in color_fa4747 on img_search_red. With the default branch it shows color_CCCCCC on img_search_gray. After setUnknownStateStyle(R.color.color_4793fa, R.drawable.img_search_blue) it shows blue on img_search_blue, no matter what the holder showed before. A row with state 3 still gets color_56f2ab on img_search_green, because only the branch for unmatched values is new. The comment above the switch must change. Its last sentence says unmatched states keep stale colours, which stops being true, so it will instead describe the fallback and how to change it.

A test should bind an unknown state such as 9 into a holder previously bound with state 0, and check that the label gets the gray text colour and background. It should repeat this after setting a custom style and check that the custom pair is applied. It should also confirm that states 0 to 8 and 10 keep their existing colours.

@@ -21,8 +21,24 @@
 
 public class BigDataAdapter extends BaseRecyclerAdapter<BigDataModel, BigDataAdapter.MyViewHolder> {
 
+    /**
+     * Text colour resource and background drawable for the state label when the state has no
+     * style of its own, such as state 9. Defaults to the gray style also used by state 4.
+     */
+    private int unknownStateTextColorRes = R.color.color_CCCCCC;
+    private int unknownStateBackgroundRes = R.drawable.img_search_gray;
+
     public BigDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour resource and background drawable used for states that match no known
+     * style. Applies to rows bound afterwards, so call it before setting data or refresh the list.
+     */
+    public void setUnknownStateStyle(int textColorRes, int backgroundRes) {
+        unknownStateTextColorRes = textColorRes;
+        unknownStateBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -47,8 +63,8 @@
         holder.mTvBigDataStatus.setText(judgeTypeFrom);
         // Maps state to a text colour and a background; for example, state 3 gives color_56f2ab
         // text on img_search_green. States 1, 2 and 10 share the yellow style. State 9 and any
-        // other value match no case, so the view keeps the colours it last had, which for a
-        // recycled holder are those of an earlier row.
+        // other value fall to the default, which uses the unknown-state style (gray unless
+        // changed through setUnknownStateStyle), so recycled holders never keep stale colours.
         switch (judgeTypeFromInt) {
             case 0:
                 holder.mTvBigDataStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
@@ -91,6 +107,10 @@
                 holder.mTvBigDataStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
                 holder.mTvBigDataStatus.setBackgroundResource(R.drawable.img_search_yellow);
                 break;
+            default:
+                holder.mTvBigDataStatus.setTextColor(context.getResources().getColor(unknownStateTextColorRes));
+                holder.mTvBigDataStatus.setBackgroundResource(unknownStateBackgroundRes);
+                break;
         }
         // A new listener is attached on every bind. It uses the position captured at bind time and
         // reads items.get(position) again when tapped.
